The recurrence spinner decides between its lowercase hint labels and its capitalised display names when it is built, based on whether accessibility is on at that moment. Someone who turns a screen reader on or off while a goal or team screen is open keeps the wrong wording, and in the closed spinner the wrong layout, until the screen is rebuilt.

Both the closed spinner and the open list should follow the setting while on screen, keeping the chosen unit. A closed view that is handed back for reuse should also always show the unit of the position asked for. Existing callers must not need changes.

The choice of wording rests on one boolean, plainLabels. The constructor fetches the AccessibilityManager into a local variable, asks isEnabled() once, combines that with DeviceUtil.usesLowercaseLabels(), and lets the manager go. The field's comment says so openly: set once at construction, read by both view methods. So the adapter answers the question "is accessibility on?" with whatever was true when the screen was assembled.

That is a poor fit for this particular setting. A screen reader can be switched on by a shortcut or from quick settings without leaving the app, and the person doing so is exactly the person the capitalised display names are meant for. The goal creation fragments and the team screens build the adapter with their spinner, so a stale value probably lasts as long as that screen's views do.

Take a device where usesLowercaseLabels() is true, WEEK is selected, and accessibility is off at construction. plainLabels becomes true, and the closed spinner shows the hint layout with the lowercased result of getUnitName. Accessibility is now turned on. Under the present lines nothing happens: plainLabels is still true, and even a fresh call to getView(1, null, parent) inflates the hint layout again. Under the new lines the state callback recomputes the flag to false and notifies observers, and the next getView(1, null, parent) yields the plain list item with the capitalised getUnitDisplayName text.

Recomputing the flag inside getView and getDropDownView would be the smallest change, but it only solves half of it. Nothing would tell the spinner to ask again, so the closed label would sit there unchanged until some unrelated layout pass. It could also let the closed spinner and the open list disagree for a while. A listener that updates one shared field and then calls notifyDataSetChanged() keeps both views on the same answer and prompts the redraw.

The cost of a listener is its lifetime. AccessibilityManager is a long-lived service object, and it would hold the adapter, and through it the spinner and its context, if I registered in the constructor and never let go. The adapter has no close or destroy hook, and adding one would oblige every fragment that creates it to call it. The adapter does already hold the spinner, though, and the spinner knows when it is on screen. So I tie the registration to the spinner's attach and detach events: register on attach, unregister on detach.

Two timing cases follow from that. The spinner may already be attached when the adapter is created, in which case no attach event is coming; a non-null window token tells me so, and I register straight away. The other case is a change that happens between construction and attachment, or while the spinner is detached for a time. No callback is delivered to us then, so the attach handler also recomputes the style after registering.

I keep the recomputation in one method, updateLabelStyle(), which the constructor, the attach handler and the state callback all use. It compares the new value with the field and notifies only when they differ. That matters on devices where usesLowercaseLabels() is false: there the result is false whether accessibility is on or off, so toggling it causes no refresh at all. In the constructor the notification reaches nobody, since no observer can have registered yet.

The state callback receives the new value as a parameter, but I ignore it and ask isEnabled() as before. That way the rule is written once and the three callers cannot drift apart. The platform should have updated its own state before it calls listeners, so the two should agree.

Once the flag can change, getView has a problem it could mostly get away with before. It builds and fills a view only when convertView is null, and otherwise returns whatever it was given. A reused view could now be of the wrong layout: the hint layout while capitalised labels are wanted, or the reverse. So a recycled view is kept only if the presence of recurrence_spinner_hint_text in it matches plainLabels; otherwise a new one is inflated.

The same early return also has a plain fault that exists without any toggling. The units are added in the order DAY, WEEK, MONTH. If getView(0, null, parent) returns a view for DAY and that view is passed to getView(1, view, parent), the present code hands it back still reading DAY. With the new lines the layout check passes, the view is kept, and its text is then set for position 1, so it reads WEEK. The platform spinner probably reuses a view in this way when it measures a wrap-content width, so the closed spinner may now come out wide enough for its longest label rather than for the first. That is a consequence worth knowing about when looking at the screens.

Setting the text therefore moves out of the inflating branches and runs on every call. Colour and size stay inside them, because they do not depend on the position. The target is the hint text view in one layout and the view itself in the other, and the check just before guarantees that the cast and the lookup match the layout in hand.

The drop-down rows need less. Their text is already written on every call, and a row carries no layout difference between the two styles, so a notification is enough to bring an open list up to date. What I do there is fold the two-way choice of wording into a getLabel(position) helper that getView uses too, since otherwise the same expressions would sit in both methods. It returns CharSequence, which is all setText needs. The strings themselves are produced by the same calls as today.

Notifying should not disturb the selection: the items and their order are untouched, and the spinner should resynchronise to the same position. I would still check on a device that no selection callback fires, because the fragments probably react to one. One limit remains: if a screen gives the same attached spinner a second adapter, the first stays registered until that spinner detaches. It would then at most refresh itself with nobody watching, which is harmless and bounded. The constructor signatures stay as they are, so neither the two-argument callers nor the team screens' four-argument form has to change.

A test should pin down the toggle in both directions: build with accessibility off and lowercase labels in use, attach, switch it on, and expect one change notification and the capitalised text from both view methods; then switch back. It should also toggle while detached and expect the right style after attaching, and confirm that no listener remains after detaching. For reuse, it should pass the view for position 0 into getView for position 1 and expect the same view object with the WEEK label, then pass a hint view after a toggle and expect a different one.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that offers the recurrence units day, week and month, in that order. The closed
- * spinner shows either a lowercase hint layout or a capitalised plain list item, chosen once in
- * the constructor. The open list restyles each row on every call so that the current selection is
- * bold, coloured and at the adapter's size.
+ * spinner shows either a lowercase hint layout or a capitalised plain list item, and changes over
+ * when accessibility is switched. The open list restyles each row on every call so that the current
+ * selection is bold, coloured and at the adapter's size.
  */
 package com.google.android.apps.fitness.util.goals;
 
@@ -29,8 +29,8 @@
   extends ArrayAdapter<Unit> {
   private int selectedColorResId;
   /**
-   * True when DeviceUtil.usesLowercaseLabels() holds and accessibility is off; set once at
-   * construction and read by both view methods.
+   * True when DeviceUtil.usesLowercaseLabels() holds and accessibility is off; kept up to date by
+   * updateLabelStyle() and read by both view methods.
    */
   private boolean plainLabels;
   private float textSize;
@@ -40,6 +40,18 @@
    * a recycled view was styled as selected; 0 until the first row is inflated.
    */
   private float defaultDropDownTextSize;
+  private final AccessibilityManager accessibilityManager;
+  /**
+   * Registered only while the spinner is attached to a window, so that the system service does not
+   * hold on to a screen that is gone.
+   */
+  private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+          new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+              updateLabelStyle();
+            }
+          };
 
   public RecurrenceAdapter(Context context, Spinner spinner) {
     super(context, android.R.layout.simple_list_item_1);
@@ -51,9 +63,10 @@
     addAll(new Unit[]{
             Unit.DAY, Unit.WEEK, Unit.MONTH
     });
-    AccessibilityManager accessibilityManager =
+    accessibilityManager =
             (AccessibilityManager) getContext().getSystemService("accessibility");
-    plainLabels = DeviceUtil.usesLowercaseLabels() && true != accessibilityManager.isEnabled();
+    updateLabelStyle();
+    followAccessibilityState();
   }
 
   /**
@@ -67,28 +80,58 @@
     this.textSize = textSize;
   }
 
+  private void followAccessibilityState() {
+    spinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        // The state may have changed while nothing was listening.
+        updateLabelStyle();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+      }
+    });
+    // A spinner that is already attached sends no attach event for this adapter.
+    if (spinner.getWindowToken() != null) {
+      accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+    }
+  }
+
+  /** Works out the label style again and refreshes the spinner if it is a different one. */
+  private void updateLabelStyle() {
+    boolean usePlainLabels =
+            DeviceUtil.usesLowercaseLabels() && true != accessibilityManager.isEnabled();
+    if (plainLabels != usePlainLabels) {
+      plainLabels = usePlainLabels;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
     Context context = getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
-    // A view is built only when none is recycled; a convertView that is passed in comes back as it
-    // is.
-    if (view == null) {
+    // A recycled view is kept only if it has the layout that the current label style needs.
+    if (view == null
+            || plainLabels != (view.findViewById(R.id.recurrence_spinner_hint_text) != null)) {
       if (plainLabels) {
         view = inflater.inflate(2130968664, parent, false);
         TextView hintView = (TextView) view.findViewById(R.id.recurrence_spinner_hint_text);
-        hintView.setText(DeviceUtil.getUnitName(context, getItem(position))
-                .toLowerCase());
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       } else {
         view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         ((TextView) view).setTextColor(context.getResources().getColor(2131559038));
-        ((TextView) view).setText(UnitUtil.capitalize(
-                DeviceUtil.getUnitDisplayName(context, getItem(position))));
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       }
     }
+    TextView labelView = plainLabels
+            ? (TextView) view.findViewById(R.id.recurrence_spinner_hint_text)
+            : (TextView) view;
+    labelView.setText(getLabel(position));
     return view;
   }
 
@@ -116,14 +159,20 @@
       textView.setTypeface(null, Typeface.NORMAL);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDropDownTextSize);
     }
-    // Text is set on every call because a recycled row may hold another position's unit.
-    if (plainLabels) {
-      textView.setText(DeviceUtil.getUnitName(context, getItem(position))
-              .toLowerCase());
-    } else {
-      textView.setText(UnitUtil.capitalize(
-              DeviceUtil.getUnitDisplayName(context, getItem(position))));
-    }
+    // Text is set on every call because a recycled row may hold another position's unit or the
+    // other label style.
+    textView.setText(getLabel(position));
     return view;
   }
+
+  /** The unit's label in the current style, for the closed spinner and the open list alike. */
+  private CharSequence getLabel(int position) {
+    Context context = getContext();
+    if (plainLabels) {
+      return DeviceUtil.getUnitName(context, getItem(position))
+              .toLowerCase();
+    }
+    return UnitUtil.capitalize(
+            DeviceUtil.getUnitDisplayName(context, getItem(position)));
+  }
 }
